Numbers can be printed for any LocaleType, but they can only be read back in the comma-decimal form. Text from another locale is misread without an error. For example, "1,234.5" as printed for EN_US parses as 1.2345. Big decimal, float and double parsing should also accept a LocaleType and follow that locale's grouping and decimal separators, so formatted output reads back to the same value. Text that is not a complete number in that locale should be rejected, not partly read. The existing comma-decimal parsing must keep working as it does today.

Today the only way to turn text into a BigDecimal is the one-argument convertStringToBigDecimal. It assumes '.' is the thousands separator and ',' is the decimal separator. It deletes every dot, turns commas into dots, and hands the result to the BigDecimal constructor. convertStringToFloat and convertStringToDouble go through the same method. Formatting works differently: convertBigDecimalToString, convertFloatToString and convertDoubleToString all take a LocaleType and use NumberFormat.getInstance for that locale. The two directions are out of step. Output for a locale other than the comma-decimal kind has no matching reader.

The cost of this shows in a simple round trip. convertDoubleToString(1234.5, LocaleType.EN_US) yields "1,234.5". If I feed that to convertStringToDouble, the dots go first, giving "1,2345". The comma then becomes a dot, giving "1.2345", and the result is 1.2345. No exception is raised and the value is a thousand times too small. A plain "1234.56" typed by someone used to a dot decimal turns into 123456, as the comment in the method already admits. The method cannot fix this by guessing, because "1.234" means different things in different locales. The caller has to say which locale the text is in. The formatting methods already ask for exactly that.

So I want a two-argument convertStringToBigDecimal that takes a LocaleType, plus matching Float and Double overloads. The one-argument methods stay exactly as they are. The test expects "1.234,56" to give 1234.56 and "1,5" to give 1.5f from them, and other code may rely on the comma-decimal behaviour without ever naming a locale. Overloading keeps every existing call compiling and returning the same value.

One option is to copy the existing string-surgery approach. I would look up the locale's grouping and decimal characters, strip the first, replace the second with '.', and call new BigDecimal. That fits the file's style, but it has to handle every separator by hand. It knows nothing about the locale's minus sign or about where the parse should stop. The other option is to let the same machinery that formats the number also parse it. NumberFormat.getInstance(localeType.getLocale()) is already used in convertBigDecimalToString. For the usual locales it returns a DecimalFormat, and DecimalFormat can parse into BigDecimal directly once setParseBigDecimal(true) is set. Parsing with the very formatter that produced the text is the surest way to make the round trip hold. I take that route and cast to DecimalFormat. If some locale ever yields a different NumberFormat class, the cast fails inside the try and surfaces as a ConversorException, like any other failure here.

setParseBigDecimal matters. Without it, parse returns a Long or a Double. A long decimal string would lose digits through a double before ever reaching BigDecimal, which defeats the point of a BigDecimal method. With it, ordinary numbers come back as BigDecimal. The documented exceptions are the infinity and NaN symbols, which come back as Double instances. I reject anything that is not a BigDecimal, because a BigDecimal cannot hold infinity and the caller asked for one.

The bigger trap is that DecimalFormat.parse is forgiving about where it stops. The single-argument parse ignores trailing text. The ParsePosition variant stops at the first unusable character and reports the position, and it returns null only when nothing at all could be read. If I just took the returned number, "12abc" would quietly become 12. That is the same kind of silent misreading the task is about. So I parse with a ParsePosition starting at 0, and afterwards I require that the index equals the length of the text. This matches the old method, where the BigDecimal constructor refuses trailing letters anyway. So the new overload is not weaker in that respect.

The result check sits after the try block, not inside it. The existing methods catch Exception and rethrow its message. If I threw my own ConversorException inside that try, it would be caught and wrapped again, keeping only the message. That works, but it is clumsy. Inside the try I keep only the formatter setup and the parse, which are the calls that can throw unchecked exceptions. A null value probably makes DecimalFormat throw a NullPointerException there. It gets wrapped the same way the other string converters wrap theirs. The check after the try uses instanceof first. A null result or a Double short-circuits to the error before value.length() is touched, so nothing there can fail unexpectedly. The message "Unparseable number:" followed by the quoted input names the rejected text. This is closer to what SimpleDateFormat and NumberFormat report than the bare exception messages elsewhere in the class.

Edge cases behave as follows. An empty string gives a null result, so it is rejected. A negative number in the locale's own form, such as "-1.234,5" under PT_BR, parses to -1234.5. Grouping positions are not checked strictly by DecimalFormat, so "1.2.34,5" under PT_BR probably still reads as 1234.5. This matches the old method's habit of dropping every dot, so I accept it. Under PT_BR, "1234.56" probably reads as 123456, since '.' is that locale's grouping character. This is the same value the one-argument method gives, which is consistent. Locales whose grouping separator is a non-breaking space will accept that character, because the formatter emits it. A regular space typed by hand would stop the parse early and be rejected, not misread.

Now the examples under both versions. "1,234.5" under the current one-argument method gives 1.2345. Under the new method with EN_US, the ',' is consumed as grouping and the '.' as the decimal point. The whole text is used, and the result is 1234.5. "1.234,5" with PT_BR gives 1234.5, the same as the comma-decimal method already gives. "12,5x" with PT_BR parses "12,5", stops at index 4 of a 5-character string, and throws ConversorException("Unparseable number: \"12,5x\"").

The Float and Double overloads delegate to the new BigDecimal method and call floatValue or doubleValue. This mirrors how the existing pair sits on the one-argument method. Out-of-range magnitudes therefore still become infinity at that final narrowing step, as the existing Float comment describes. That comes only from narrowing a finite BigDecimal, not from parsing an infinity symbol.

Some surrounding text has to follow. The class header says float and double parsing goes through the comma-decimal format. That is no longer the whole truth, so I extend it to mention the locale's separators when a LocaleType is given. The comment in convertBigDecimalToString says its '.'/',' output is the form convertStringToBigDecimal reads back. I keep that and add that the LocaleType overload reads back the output for any locale. The imports gain DecimalFormat and ParsePosition next to NumberFormat.

A test should pin down a few cases. One is the round trip through convertDoubleToString and the new convertStringToDouble for both EN_US and PT_BR. Another is "1,234.5" under EN_US giving 1234.5. The BigDecimal result should be compared with compareTo, so scale differences cannot make the check fragile. The test should also check that trailing characters, an empty string and a null value each raise ConversorException. Finally, it should confirm that the one-argument methods still return 1234.56 for "1.234,56" and 1.5f for "1,5".

@@ -2,9 +2,10 @@
  * Static converters from text to booleans, numbers and dates and back, and between files, images,
  * streams and byte arrays. Most failures are caught and rethrown as ConversorException carrying
  * the original message. Float and double parsing goes through convertStringToBigDecimal's
- * comma-decimal format, float and double formatting goes through convertBigDecimalToString with a
- * LocaleType locale, and date methods take a SimpleDateFormat pattern directly or from
- * MaskType.getFormat. No state is kept between calls.
+ * comma-decimal format, or through the separators of a LocaleType locale when one is given, float
+ * and double formatting goes through convertBigDecimalToString with a LocaleType locale, and date
+ * methods take a SimpleDateFormat pattern directly or from MaskType.getFormat. No state is kept
+ * between calls.
  */
 package com.brirovo.athena.core.conversor;
 
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,6 +114,34 @@
         }
         return result;
     }
+
+    /**
+     * Parses with the grouping and decimal separators of the given locale, so the text that
+     * convertBigDecimalToString produces for that locale reads back: "1,234.5" under EN_US and
+     * "1.234,5" under PT_BR both yield 1234.5. The whole text must be consumed; trailing
+     * characters, empty text, and infinity or NaN symbols are rejected.
+     */
+    public static BigDecimal convertStringToBigDecimal(String value, LocaleType localeType) throws ConversorException {
+        Number number = null;
+        ParsePosition position = new ParsePosition(0);
+        try {
+            // NumberFormat.getInstance yields a DecimalFormat for the usual locales; a different
+            // class fails the cast and is reported like any other parsing failure.
+            DecimalFormat formato = (DecimalFormat) NumberFormat.getInstance(localeType.getLocale());
+            // Without this, parse returns a Long or Double and digits beyond double precision are
+            // lost.
+            formato.setParseBigDecimal(true);
+            number = formato.parse(value, position);
+        } catch (Exception e) {
+            throw new ConversorException(e.getMessage());
+        }
+        // parse stops at the first character it cannot use instead of failing, so a partial read
+        // such as "12abc" is caught by comparing the position with the text length.
+        if (!(number instanceof BigDecimal) || position.getIndex() != value.length()) {
+            throw new ConversorException("Unparseable number: \"" + value + "\"");
+        }
+        return (BigDecimal) number;
+    }
     
     /**
      * Reuses the comma-decimal parsing, so "2,5" yields 2.5; values beyond the float range become
@@ -119,9 +150,25 @@
     public static Float convertStringToFloat(String value) throws ConversorException {
         return convertStringToBigDecimal(value).floatValue();
     }
+
+    /**
+     * Locale-aware counterpart of the comma-decimal parsing: "2.5" under EN_US and "2,5" under
+     * PT_BR both yield 2.5; values beyond the float range become infinity.
+     */
+    public static Float convertStringToFloat(String value, LocaleType localeType) throws ConversorException {
+        return convertStringToBigDecimal(value, localeType).floatValue();
+    }
     
     public static Double convertStringToDouble(String value) throws ConversorException {
         return convertStringToBigDecimal(value).doubleValue();
+    }
+
+    /**
+     * Locale-aware counterpart of the comma-decimal parsing: "1,234.5" under EN_US and "1.234,5"
+     * under PT_BR both yield 1234.5.
+     */
+    public static Double convertStringToDouble(String value, LocaleType localeType) throws ConversorException {
+        return convertStringToBigDecimal(value, localeType).doubleValue();
     }
     
     public static Date convertStringToDate(String date, MaskType maskType) throws ConversorException {
@@ -157,7 +204,8 @@
         String resultado = null;
         try {
             // With '.' grouping and ',' decimals, 1234.5 prints as 1.234,5, the form
-            // convertStringToBigDecimal reads back.
+            // convertStringToBigDecimal reads back; for any locale, the LocaleType overload of
+            // convertStringToBigDecimal reads this output back.
             NumberFormat formato = NumberFormat.getInstance(localeType.getLocale());
             resultado = formato.format(value);
         } catch (Exception e) {
